When switching themes fails, the theme chooser is left in a bad state. If the theme manager has already shown the "applying theme" dialog and then hits an I/O error, the dialog is never taken down. A second attempt stacks another dialog over the orphaned one. The list also keeps whatever marks it had, and the refresh path only ever marks an item as current, never unmarks one. A failed switch should leave no dialog on screen and should show the theme that is actually active. The user can then see nothing changed and try again.

The chooser builds one item per installed theme in onEnter and marks the item whose name matches the current theme with state 1. Choosing an item goes through matchesValue. If the item is not the current theme, applyTheme runs. It makes this screen the ThemeManager listener, calls selectTheme, disposes the screen, and clears the listener in a finally block. An IOException from selectTheme is swallowed and the screen stays open. While the listener is set, ThemeManager calls onShow4 and onHide on this screen. onShow4 creates a dialog, keeps it in the dialog field and shows it. onHide dismisses the stored dialog and nulls the field.

The weak spot is the failure path. onShow4 and onHide are only a pair if selectTheme gets all the way through. That manager probably shows the dialog before it loads the new theme and hides it afterwards. An I/O error between the two calls then propagates out of selectTheme, and onHide is never called. applyTheme catches the exception and clears the listener, but it never looks at the dialog. The dialog stays on screen and the field still holds it.

The next attempt makes this worse. onShow4 assigns a fresh dialog to the field without dismissing the old one, so the first dialog is orphaned for good. onHide also assumes onShow4 has run. The present doc comment on onShow4 says so, and a call in the other order would fail on a null dialog.

The second half of the problem is the item marks. matchesKey is the refresh hook for the select command. It enables the item and sets state 1 when the theme is current, but it never sets anything else. Once an item has state 1 it keeps it, even when the check says its theme is no longer current. After a failed switch, the list can therefore show a theme as active that is not, or show two marks. Nothing in applyTheme's failure path puts the marks back in line with ThemeManager's current theme.

Here is a concrete case. Two themes, "a" and "b", with "a" current. The user chooses "b", onShow4 shows the dialog, and then selectTheme throws IOException. Today the dialog stays up, the screen is not disposed, and the list marks are whatever the widget left them as. A second tap on "b" with the same failure leaves two dialogs, one of them unreachable. With the fix, the dialog is gone once applyTheme returns. Item "a" ends with state 1 and item "b" with state 0, because "a" is still what the current field reports.

I want a single place that removes the dialog if one is up: a private dismissDialog that dismisses and nulls the field only when it is non-null. onHide delegates to it, so the normal path is unchanged. onShow4 calls it first, so a stale dialog from an earlier broken attempt cannot be stacked on. applyTheme calls it in its finally block next to clearing the listener. On success onHide has already nulled the field, so this is a no-op. On failure it is what takes the dialog down. onHide now tolerates running without onShow4, which makes the onShow4 comment false, so I rewrite it to describe the new contract.

For the marks, I keep the items that onEnter creates in a java.util.Vector field. onEnter empties it at the start, so re-entering the screen never keeps stale items. A private refreshThemeStates walks that vector and sets each item to 1 or 0 depending on isCurrentTheme of its payload. The casts to ThemeRef and then to TitledItem are the same pair matchesKey already uses. It then calls flushDirty the way onShow4 does, so the corrected marks are probably redrawn at once. applyTheme calls it only on the failure path.

I also fix matchesKey so it sets state 1 or 0 instead of only ever setting 1. Today the cast to TitledItem happens only in the current-theme branch. Setting 0 now means casting for every item, so I guard the cast with instanceof TitledItem. An Actionable of another type then gets through this command as safely as before.

I considered making applyTheme report the error, but there is nothing in this class to show a message with beyond the progress dialog, and inventing text would mean new locale entries. Restoring the true state is enough for the user to see the switch did not happen and retry. I also considered resetting only the tapped item. Reading the truth back from themeStore.current is more robust: if selectTheme changed the current theme before failing, the list follows that rather than guessing.

Ordering in applyTheme matters. The present code disposes the screen inside the try, before the finally clears the listener, and I keep it that way. The success path calls dispose and then returns from inside the try, so the finally still runs and refreshThemeStates is skipped for a disposed screen. The failure path falls out of the catch, runs the finally, and then refreshes. The exception is still swallowed and the screen is still not disposed on failure, so callers see the same behaviour apart from the cleanup. The comment there needs updating to say the dialog is removed and the marks are restored.

Some edge cases. The vector holds only items whose getTheme lookup succeeded, because an IOException skips the addElement call along with the rest of that item's setup. The separator and the more-themes link are never in it. If onShow4 never ran, dismissDialog does nothing. If ThemeManager calls onHide on the normal path, the later dismissDialog in finally finds null.

A test should drive selectTheme into an IOException after onShow4 and check three things: no dialog remains, the field is cleared, and only the item of the still-current theme has state 1. A second failing attempt should leave exactly one dialog lifecycle, not two. On the success path the screen should still be disposed.

@@ -8,10 +8,13 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Vector;
 
 public final class ThemeChooserScreen extends LibraryBrowser {
     private final ThemeManager themeStore;
     private DialogForm dialog;
+    // The theme items built by onEnter, so their marks can be restored after a failed switch.
+    private final Vector themeItems = new Vector();
 
     public ThemeChooserScreen() {
         super("rn1://browser/theme/choose");
@@ -22,6 +25,7 @@
     @Override
     public final void onEnter() {
         final FilterableListScreen menuBar = this.getMenuBar();
+        this.themeItems.removeAllElements();
         final ObjectVector themeNames = this.themeStore.getThemeNames();
         final ThemeRef current = this.themeStore.current;
         final Playlist playlist = new Playlist();
@@ -35,6 +39,7 @@
                 titledItem.setLeftImage(ref.getImage());
                 titledItem.setData(ref);
                 playlist.add(titledItem);
+                this.themeItems.addElement(titledItem);
                 if (themeName.equals(current.name)) {
                     titledItem.setState(1);
                 }
@@ -53,12 +58,13 @@
     @Override
     public final boolean matchesKey(final String command, final Actionable item) {
         // Commands are compared by reference, so only the interned literal matches; the item is
-        // enabled and gets state 1 when its theme is current.
+        // enabled and gets state 1 when its theme is current and state 0 otherwise, so a mark
+        // left on a theme that is no longer current is cleared.
         if (command == "com.altarel.mozart.theme.select") {
             final boolean currentTheme = this.isCurrentTheme((ThemeRef)item.getPayload());
             item.setEnabled(true);
-            if (currentTheme) {
-                ((TitledItem)item).setState(1);
+            if (item instanceof TitledItem) {
+                ((TitledItem)item).setState(currentTheme ? 1 : 0);
             }
             return true;
         }
@@ -85,21 +91,43 @@
     private void applyTheme(final ThemeRef ref) {
         try {
             // The listener is set only while selectTheme runs and is cleared in finally even when
-            // it throws; on IOException the screen is not disposed.
+            // it throws. If selectTheme fails after onShow4, onHide is never called, so any dialog
+            // still up is dismissed here too. On IOException the screen is not disposed and the
+            // item marks are set back to the theme that is actually current.
             this.themeStore.listener = this;
             this.themeStore.selectTheme(ref.name);
             this.dispose();
+            return;
         }
         catch (IOException ex) {}
         finally {
             this.themeStore.listener = null;
+            this.dismissDialog();
+        }
+        this.refreshThemeStates();
+    }
+
+    private void refreshThemeStates() {
+        for (int i = 0; i < this.themeItems.size(); ++i) {
+            final Actionable item = (Actionable)this.themeItems.elementAt(i);
+            final boolean currentTheme = this.isCurrentTheme((ThemeRef)item.getPayload());
+            ((TitledItem)item).setState(currentTheme ? 1 : 0);
+        }
+        GameMidlet.getInstance().screens.flushDirty();
+    }
+
+    private void dismissDialog() {
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+            this.dialog = null;
         }
     }
 
     /**
-     * onHide expects this to have run first, since it dismisses the stored dialog.
+     * Shows the dialog, first dismissing one left over from an earlier switch that failed.
      */
     public final void onShow4() {
+        this.dismissDialog();
         this.dialog = UiFactory.createDialog(1);
         this.dialog.setTitle(LocaleManager.getTextSafe(313));
         this.dialog.setMessage(LocaleManager.getTextSafe(314));
@@ -108,7 +136,6 @@
     }
 
     public final void onHide() {
-        this.dialog.dismiss();
-        this.dialog = null;
+        this.dismissDialog();
     }
 }
